When a tile is built from a Bitmap, nobody checks whether turning it into PNG data worked. If the platform's encoder refuses the Bitmap, for example because of its pixel configuration, the tile silently keeps an empty or cut-off byte array as its image, and the icon is missing from the map with no hint why.

A Bitmap that can be drawn should survive being stored in a tile whatever its configuration. If it really cannot be encoded, the tile should hold no image data at all rather than fragments. Bitmaps that encode today must give the same data as now.

The constructor that takes a Bitmap compresses it to PNG into a ByteArrayOutputStream and then assigns whatever the stream contains to pngData. Bitmap.compress returns a boolean that says whether the compression succeeded, and the present code drops it. The assignment therefore happens in the same way after a success and after a failure.

After a refusal that result is misleading. If the encoder rejects the Bitmap before writing anything, out.toByteArray() gives an array of length zero, not null, so the field looks populated. If it stops part way, the array holds the start of a PNG and no end. Either way the tile claims to have an image that it does not have, and the only moment at which the failure could be known has passed.

Refusals are not purely theoretical. The boolean exists because not every bitmap configuration can be written in every format, and which ones work depends on the platform version. ALPHA_8 is the usual example: a mask with only an alpha channel is a perfectly drawable Bitmap, yet some versions probably decline to write it as PNG. A stream backed by memory does not fail on writing in the ordinary way, so the configuration is the cause I consider most likely here.

It matters because of how tiles are used. WeatherTileProvider builds them from resized, rotated and plain bitmaps for each station, and LabeledTile later calls decodeBitmap to get the picture back. By then the source Bitmap may well be gone, so nothing downstream can repair a bad encoding. The constructor is the one place that has both the original pixels and the outcome of the compression.

Checking the boolean and leaving pngData null would be the smallest remedy, and it does remove the bogus data. It does not bring the icon back, though, and the pixels are still there to be converted. So I want a second attempt: when the first compression fails, copy the Bitmap to ARGB_8888, which the PNG encoder handles, and compress the copy. Only when that fails too does the tile end up without data.

I also consider converting every Bitmap to ARGB_8888 before compressing, which would need no retry. That costs an additional full-size pixel buffer for each icon, even though most of them encode at once, and it could change the bytes produced for configurations that work today, RGB_565 for instance. Keeping the first attempt exactly as it is, with the same format and the same quality argument of 0, means a Bitmap that encodes now gives the same data afterwards. Throwing from the constructor is the other option, but it would turn one missing icon into a failure for whoever is building the whole tile.

Take a 32 by 32 ALPHA_8 mask on a platform whose encoder refuses it without writing. Under the present lines compress returns false, nobody looks, and pngData becomes a zero-length array. Under the new ones the false result yields null from the first attempt, the configuration is not ARGB_8888, a 32 by 32 ARGB_8888 copy is made and compressed, and pngData holds a complete PNG. The mask's alpha carries over into the copy, and its colour is probably black, which is also what drawing a mask with a default paint gives.

Now take a 32 by 32 ARGB_8888 icon that encodes normally. Today compress returns true and the stream's bytes are stored. Afterwards the first attempt succeeds and those same bytes are returned straight away, with no copy made. If such a Bitmap were refused, a copy in the same configuration would fare no better, so the retry is skipped and the result is null.

The copy needs some care. Bitmap.copy can return null when the conversion is not possible, and that has to end as no data, not as an exception. When it does succeed, it is a separate Bitmap that only this code knows about, so it should be recycled as soon as it is compressed, including when the compression throws. The caller's own Bitmap must never be recycled or altered, since the caller may still be drawing with it. For a short time the failing case needs memory for a second set of pixels, which is acceptable for icons and does not touch the normal path.

Callers notice little. The constructor's signature stays the same and it adds no new failure signal. A tile whose Bitmap cannot be encoded even after conversion now holds null in pngData where it held an empty or partial array. decodeBitmap is already documented to return null for empty or invalid data, so null remains the answer for such a tile. One real difference is that a truncated PNG, which a lenient decoder might turn into a half-drawn picture, is no longer kept.

The comments have to follow. The description of the class and of the field should say that only complete data is held, the constructor should mention the conversion, and the return description of decodeBitmap should explain when there is no data. The remark beside the compress call about the quality argument remains true and belongs wherever that call ends up.

Tests should pin down three things. An ARGB_8888 Bitmap stores the same bytes as a direct PNG compression with quality 0 and is not recycled. An ALPHA_8 Bitmap decodes to a picture of the same alpha, width and height, provided the decode options do not rescale. And a Bitmap whose compress always reports false, which probably needs a mock or a shadow, makes decodeBitmap return null even if some bytes were written to the stream first.

@@ -9,10 +9,14 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * An object which holds a tile image as PNG-compressed data.
+ * An object which holds a tile image as PNG-compressed data. Only completely
+ * encoded images are held: a Bitmap which cannot be written as PNG leaves the
+ * tile without image data.
  * 
  */
 public class TileImage {
+    // A complete PNG image, or null if this tile has no image data. Never the
+    // partial output of a failed compression.
     private byte[] pngData;
     private float rotation = -1;
     private float originX;
@@ -28,7 +32,10 @@
     }
 
     /**
-     * Constructor used when Bitmap is prestored locally
+     * Constructor used when Bitmap is prestored locally. A Bitmap whose
+     * configuration cannot be written as PNG is converted to ARGB_8888 first;
+     * if that fails as well, the tile holds no image data. The Bitmap passed
+     * in is neither changed nor recycled.
      * 
      * @param b The tile itself
      * @param x The upper left x position where the tile goes
@@ -36,11 +43,7 @@
      */
     public TileImage(Bitmap b, float x, float y, int zIndex) {
         this();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 0 has no effect; the whole bitmap is re-encoded
-        // here.
-        b.compress(Bitmap.CompressFormat.PNG, 0, out);
-        this.pngData = out.toByteArray();
+        this.pngData = encodeAsPng(b);
         this.originX = x;
         this.originY = y;
         this.zIndex = zIndex;
@@ -69,6 +72,50 @@
         this.color = color;
     }
 
+    /**
+     * Encode a Bitmap as PNG, retrying with an ARGB_8888 copy if the encoder
+     * refuses the Bitmap in its own configuration
+     * 
+     * @param b The Bitmap to encode
+     * @return The complete PNG data, or null if the Bitmap cannot be encoded
+     */
+    private static byte[] encodeAsPng(Bitmap b) {
+        byte[] data = compressToPng(b);
+        if (data != null || b.getConfig() == Bitmap.Config.ARGB_8888) {
+            return data;
+        }
+
+        // Not every configuration can be written as PNG on every platform
+        // version (ALPHA_8 for example), so try again with full color pixels.
+        Bitmap copy = b.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return compressToPng(copy);
+        } finally {
+            // Only the temporary copy is released, never the caller's Bitmap.
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Compress a Bitmap to PNG in its present configuration
+     * 
+     * @param b The Bitmap to compress
+     * @return The complete PNG data, or null if the compression failed
+     */
+    private static byte[] compressToPng(Bitmap b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 has no effect; the whole
+        // bitmap is re-encoded here.
+        if (!b.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+            // Anything written before the failure is not a usable image.
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,8 +133,9 @@
     /**
      * Decode this object's PNG data into a Bitmap
      * 
-     * @return The Bitmap represented by the data, or null if data is empty or
-     *         invalid
+     * @return The Bitmap represented by the data, or null if data is invalid or
+     *         there is none, for instance because the original Bitmap could not
+     *         be encoded
      */
     public final Bitmap decodeBitmap() {
         Bitmap ret = null;
